Toast messages that mention a count can only come from a single fixed string, so the wording cannot agree with the number: the same sentence serves one photo and twenty. Callers should be able to show a toast from a plural resource, for either a short or a long time, with the wording chosen by a count and optional format arguments. Existing toast calls must behave as they do now.

The formatted path for resources reads its template with getResources().getString(resId) and then runs String.format over it. The arguments are only filled into the template and never influence which template is picked. That is fine for a name, but not for a number, because many languages change the noun or the verb with the count. Counts do reach these toasts: the avatar gallery page passes 20 along with a string resource, for example. A caller who wants correct wording today has to resolve the plural text alone and pass in the finished string.

Take a string that reads "%d photos selected". With the argument 1, the present code shows "1 photos selected", and with 20 it shows "20 photos selected". With a plural resource whose "one" form is "%d photo selected" and whose "other" form is "%d photos selected", the new path given quantity 1 and argument 1 shows "1 photo selected" in English. Quantity 20 with argument 20 still gives "20 photos selected".

I add a private helper beside the existing formatted one, and two public entry points, one per duration. I don't want to make the existing resource methods guess: a plural id and a string id are both plain ints, and an integer among the arguments is not necessarily the count that governs the grammar. An explicit quantity parameter removes that doubt and leaves every current signature and result alone. The names state the duration that is really used, so the call site reads honestly.

The quantity selects the wording and nothing more; it is not slipped in as a format argument. A caller who wants the number printed passes it again, which is also how the platform's own getQuantityString works. With no arguments the text goes out unformatted, matching the check in showShortFormatted, so a literal percent sign in a plural text is safe. A null array goes to String.format, again as there. I keep String.format with the default locale instead of the formatting overload of getQuantityString, so digits come out the same way as in the other formatted toasts. Zero deserves care: in English it takes the "other" form, so a special "nothing selected" message still needs its own string. An id that is not a plural resource fails in the lookup on the calling thread, before anything is posted.

Nothing else has to change, since the finished text goes through postToast like the rest. A test should pin down that quantities 1 and 2 pick different forms in an English configuration, that a text containing a bare percent sign survives when no arguments are given, and that the two entry points hand over LENGTH_SHORT and LENGTH_LONG respectively.

@@ -61,6 +61,19 @@
 		postToast(formatText.toString(), duration);
 	}
 
+	/**
+	 * The quantity only picks the wording, it is not added to the format args.
+	 */
+	private static void showQuantityResource(int resId, int quantity, int duration, Object... formatArgs) {
+		String formatText = context.getResources().getQuantityString(resId, quantity);
+		if (formatArgs != null && formatArgs.length == 0) {
+			// With no args the text is shown as is, so '%' is not interpreted.
+			postToast(formatText, duration);
+		} else {
+			postToast(String.format(formatText, formatArgs), duration);
+		}
+	}
+
 	private static void showFormattedResource(int resId, int duration, Object... formatArgs) {
 		String formatText = context.getResources().getString(resId);
 		postToast(String.format(formatText, formatArgs), duration);
@@ -174,5 +187,27 @@
 		}
 	}
 
+	/**
+	 * 根据数量选择复数文案，显示短时间的 Toast 消息
+	 *
+	 * @param resId      复数资源ID (R.plurals)
+	 * @param quantity   用于选择文案的数量，需要显示时请同时放入 formatArgs
+	 * @param formatArgs format 参数
+	 */
+	public static void showQuantityShort(int resId, int quantity, Object... formatArgs) {
+		showQuantityResource(resId, quantity, Toast.LENGTH_SHORT, formatArgs);
+	}
+
+	/**
+	 * 根据数量选择复数文案，显示长时间的 Toast 消息
+	 *
+	 * @param resId      复数资源ID (R.plurals)
+	 * @param quantity   用于选择文案的数量，需要显示时请同时放入 formatArgs
+	 * @param formatArgs format 参数
+	 */
+	public static void showQuantityLong(int resId, int quantity, Object... formatArgs) {
+		showQuantityResource(resId, quantity, Toast.LENGTH_LONG, formatArgs);
+	}
+
 
 }
